Bigan's blow launches its target exactly as hard whether the victim stands against the wielder or at the very end of the weapon's reach. For a move modelled on a giraffe's neck, that leaves spacing meaningless. Hits landed from farther away should launch harder, rising smoothly to half again today's push at three blocks or more. Sound and particle burst should grow with it, and a hit at full stretch should show a visible line between wielder and target. Hits within one and a half blocks must stay as they are, and damage must not change. The ability description should mention the distance effect.

The launch in onHitEffect is a single call to m_147240_ with the literal 2.0 as its first argument and the sine and negated cosine of the wielder's yaw as the other two. Only the direction reacts to anything. The comment above it says so outright: the push turns with the facing while 2.0 stays fixed. Where the target stands relative to the wielder never enters the calculation.

The feedback is just as flat. The sound goes out at volume 1.2F and pitch 0.6F, and the burst is always 20 particles, on every hit. So even if I varied the push alone, a player would have little to tell a well-spaced hit from a crowded one. I want push, sound and particles to follow one shared measure, so that they cannot disagree about how good a hit was.

That measure is how stretched the blow is: zero up to 1.5 blocks, one from 3.0 blocks on, and linear in between. A ramp suits this better than a threshold. With a hard cut at, say, three blocks, two nearly identical hits would launch very differently, and the player would probably read that as randomness. The clamp at both ends matters too: without the lower one a point-blank hit would come out weaker than today, and without the upper one a long weapon could launch without limit.

I measure horizontal distance only, from the coordinates m_20185_ and m_20189_ of both entities. The direction handed to the push is built from the yaw alone, so a vertical gap says nothing about how far the neck reaches along it. If the target is directly above the wielder, the horizontal distance is zero and the hit gets the base launch. That seems a fair result for an upward jab, and it keeps height differences from becoming a cheap way to the full effect.

Take a target one block away. Today it gets strength 2.0, volume 1.2, pitch 0.6 and 20 particles. With the ramp, (1.0 - 1.5) / 1.5 is negative and clamps to zero, so the strength is 2.0 plus nothing, and the other three values also land on the present numbers. Close hits therefore stay what they are, which is what makes this an addition and not a rebalance of the whole move.

Now take a target 2.25 blocks away. Today's values are the same again: 2.0, 1.2, 0.6 and 20. Under the ramp the stretch is 0.5, so the strength is 2.5, the volume about 1.35, the pitch about 0.55 and the burst 30 particles. At exactly three blocks the stretch is 1, which gives 3.0, 1.5, 0.5 and 40. Anything farther gives the same as three blocks, because the clamp holds it there.

The obvious alternative is to scale damage instead. But getPunchDamage takes no arguments and returns a constant, so it knows neither the target nor the distance; feeding it would mean storing state between calls whose order is decided in PunchAbility. That is fragile, and I would have to check the order first. The launch is also what the description promises, and onHitEffect already receives both entities, so the distance is at hand exactly where it is needed.

At full stretch I also want a line of single particles between the two, as a stand-in for the neck. It belongs inside the existing ServerLevel branch, because that is where m_8767_ is called today. Six evenly spaced points, none of them on either end, are enough to read as a line across three blocks. They run between the same 0.6 height fraction that the burst uses on the target, applied to both entities, so the line slopes correctly when one of them is taller or stands higher.

The line appears only when the stretch reaches 1, not gradually. It is a reward cue for hitting at the right distance, while the louder sound and fuller burst already cover the steps in between. Comparing with 1F is safe here, because the clamp returns exactly 1 for anything at or beyond three blocks, so no tolerance is needed. For a very distant target the six points simply spread wider; the cost does not grow.

One limit I accept is that the distance runs between entity positions and not between hit boxes. A broad target struck at its near side will probably count as farther away than its surface really is, so large mobs reach the full launch more easily. Subtracting body width would correct that, but it makes the rule harder to state in one sentence, and the stronger push on a bulky target hardly looks wrong.

The texts have to follow. The description gains a sentence about distance, otherwise nobody would discover the effect. It goes through registerDescriptionText, so if there is a checked-in language file with this string, it probably needs regenerating; that still has to be checked. The header calls the hit a fixed heavy blow, which from now on holds for the damage only, and the comment on the two existing constants should name them, since others will sit beside them. The unlock and use tests rely on the registered core and on the result of use, and neither of those depends on the launch.

A test should pin the ramp at its corners: a target at 1.0 and at 1.5 blocks gets the same launch as now, 2.25 gets 2.5, and 3.0 and 5.0 both get 3.0. It should also place a target straight above the wielder and expect the base launch. A last case can assert that getPunchDamage still returns 20 whatever the distance, since that is the promise most easily broken later on.

@@ -1,7 +1,8 @@
 /*
- * Makes the next hit with a giraffe-infused weapon a fixed heavy blow. The blow pushes the target
- * along the wielder's facing, plays a sound at the target and, on a server level, bursts particles
- * around it. The constructor adds use and continue-use checks that require the infused weapon, and
+ * Makes the next hit with a giraffe-infused weapon a heavy blow of fixed damage. The blow pushes the
+ * target along the wielder's facing, harder the farther away the target stands, plays a sound at the
+ * target and, on a server level, bursts particles around it. The constructor adds use and
+ * continue-use checks that require the infused weapon, and
  * canTriggerHit repeats that check when the hit lands. PunchAbility drives the punch, and this
  * class supplies the damage, cooldown, use limit and the onHitEffect callback. INSTANCE registers
  * the core with hardening Haki nature and blunt source type, unlocked through the GIRAFFE rule.
@@ -40,17 +41,32 @@
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/bigan.png");
 
     /**
-     * These constants are read only by getPunchDamage and getPunchCooldown below.
+     * DAMAGE and COOLDOWN are read only by getPunchDamage and getPunchCooldown below.
      */
     private static final float DAMAGE = 20F;
     private static final float COOLDOWN = 100F;
+
+    /**
+     * Horizontal distances, in blocks, between wielder and target. Up to NEAR_REACH the blow has
+     * its base launch, from FAR_REACH on it has the full one, and in between it is blended.
+     */
+    private static final double NEAR_REACH = 1.5;
+    private static final double FAR_REACH = 3.0;
+    private static final double BASE_LAUNCH = 2.0;
+    private static final double FULL_LAUNCH = 3.0;
+
+    /**
+     * Number of particles in the line drawn between wielder and target at full stretch.
+     */
+    private static final int NECK_POINTS = 6;
 
     public static final RegistryObject<AbilityCore<GiraffeBiganWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("giraffe_bigan_weapon", "Bigan",
                     (id, name) -> {
                         Pair<String, Object[]> line =
                                 ImmutablePair.of("Your next strike with the infused weapon hits like "
-                                        + "the giraffe's hardened nose, launching the target away.", null);
+                                        + "the giraffe's hardened nose, launching the target away. "
+                                        + "The farther away the target stands, the harder the launch.", null);
                         Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, GiraffeBiganWeaponAbility::new)
                                 .addDescriptionLine(desc)
@@ -78,24 +94,55 @@
     public boolean onHitEffect(LivingEntity player, LivingEntity target, DamageSource damageSource) {
         // Launch the target forward, away from the wielder.
         float yaw = player.m_146908_() * 0.017453292F;
+        // Read once, so that push, sound and particles all follow the same distance.
+        float stretch = getReachStretch(player, target);
+        double launch = BASE_LAUNCH + (FULL_LAUNCH - BASE_LAUNCH) * stretch;
         // The direction parts are Mth.m_14031_ and the negated Mth.m_14089_ of the same radian
-        // angle, so the push turns with the wielder's facing while 2.0 stays fixed.
-        target.m_147240_(2.0, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
+        // angle, so the push turns with the wielder's facing while launch sets its strength.
+        target.m_147240_(launch, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
         target.f_19864_ = true;
 
         // The sound is played at the target's coordinates, not the wielder's.
         player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_12314_, SoundSource.PLAYERS, 1.2F, 0.6F);
+                SoundEvents.f_12314_, SoundSource.PLAYERS, 1.2F + 0.3F * stretch, 0.6F - 0.1F * stretch);
         // Particles are sent only through a ServerLevel; on any other level the sound call still
         // runs, but no particles are spawned here.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            // 20 particles are placed at a point raised by 0.6 times m_20206_; with m_20206_ at
-            // 1.8, for example, the burst sits 1.08 above m_20186_.
+            // 20 to 40 particles are placed at a point raised by 0.6 times m_20206_; with m_20206_
+            // at 1.8, for example, the burst sits 1.08 above m_20186_.
             serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(),
-                    20, 0.4, 0.4, 0.4, 0.3);
+                    20 + Math.round(20 * stretch), 0.4, 0.4, 0.4, 0.3);
+            if (stretch >= 1F) {
+                spawnNeckLine(serverLevel, player, target);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns 0 for a target within NEAR_REACH, 1 for one at FAR_REACH or beyond, and a linear
+     * value in between. Height is left out because the push follows the yaw alone.
+     */
+    private static float getReachStretch(LivingEntity player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double stretch = (Math.sqrt(dx * dx + dz * dz) - NEAR_REACH) / (FAR_REACH - NEAR_REACH);
+        return (float) Math.max(0.0, Math.min(1.0, stretch));
+    }
+
+    private static void spawnNeckLine(ServerLevel serverLevel, LivingEntity player, LivingEntity target) {
+        double startY = player.m_20186_() + player.m_20206_() * 0.6;
+        double endY = target.m_20186_() + target.m_20206_() * 0.6;
+        for (int i = 1; i <= NECK_POINTS; i++) {
+            // Dividing by one more than the count keeps the points off both ends.
+            double part = (double) i / (NECK_POINTS + 1);
+            serverLevel.m_8767_(ParticleTypes.f_123797_,
+                    player.m_20185_() + (target.m_20185_() - player.m_20185_()) * part,
+                    startY + (endY - startY) * part,
+                    player.m_20189_() + (target.m_20189_() - player.m_20189_()) * part,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     public float getPunchDamage() {
